The wish list presenter always builds the same mixed list: on a refresh it loads the wish list page and then the collect folder list, and shows both. A screen that wants just the folders, or just the saved items, has no way to ask for that, and would pay for a request whose result it does not want. Let whoever creates the presenter choose folders only, items only, or both. A part that was not chosen should not be requested, and a folders-only list should never offer a next page. Existing callers must keep today's mixed list.

The presenter has one fixed idea of what a wish list is. Its constructor takes an openId and nothing else, requestData goes straight to preparing the wish list request, and loadCompilations asks for the collect folder list whenever the view model is in a refresh. The class comment describes the chain: wish list page first, then folders on a refresh, then buildList merging whatever wishListBean and compilations hold. Nothing in that chain lets a screen say that it wants one half.

The need follows from that shape. Folders and saved items are two different kinds of content, and it is natural to want a screen or a tab with only one of them. Today the only way would be to take the mixed rows and drop some afterwards. That wastes a request on every refresh, and it goes wrong for paging: hasNextPage is taken from wishListBean, so a folders-only screen built by dropping rows would still be told that more pages exist and would keep asking for items it throws away.

So the choice has to sit in the presenter, before the requests go out. I want a small nested enum, Sections, with ALL, FOLDERS_ONLY and ITEMS_ONLY, passed to a second constructor. An enum suits this better than a pair of booleans, because two booleans allow a list with neither part, which makes no sense and would need a rule of its own. It also reads better where the presenter is created than true, false would.

I considered a setter, so that one presenter could serve several tabs. The trouble is that this class carries results between callbacks in fields. If the choice changed after a refresh and before the next page, or while a request was under way, the pages of one list could disagree about what they contain. I would then need to remember which choice the current list began with. Fixing the value at construction, in a final field, removes that whole question, and a screen with tabs can hold one presenter per tab.

The one-argument constructor must stay. MineWishFragment creates the presenter with new WishListPresenter(userOpenId) and expects the mixed list, so that constructor delegates with Sections.ALL. Since the two constructors differ in the number of arguments, even a null openId leaves no ambiguity in overload resolution. Under ALL both new checks pass, and the requests leave in the order they do now.

For the folders-only case, requestData is the place to branch. When items are not wanted, it clears wishListBean, calls loadCompilations with the same tag and returns. I put this ahead of the userOpenId handling, because those parameters belong to the request that is being skipped and there is no reason to touch the caller's map. Going on to loadCompilations, and not directly to buildList, keeps the documented order: the folder step still decides whether to fetch, and buildList still runs last.

Clearing wishListBean there is mostly a statement of intent, since nothing in this path would fill it. The field is public, though, so a value could be put there from outside, and buildList reads it for paging. With null in place, the condition wishListBean != null && wishListBean.isHasNextPage() is false, and hasNextPage keeps its initial false. That gives a folders-only list exactly one page without any special rule in buildList.

For the items-only case, loadCompilations needs one more condition. Today it fetches folders if getViewModel().isRefresh() is true. It should do so only if folders are shown as well, and otherwise go the way a load-more request already goes. I do not need to reset compilations there: the presenter never starts a folder request in that mode, so the field keeps its initial null unless other code assigns it.

Take a refresh where the user has 2 folders and 10 records, with more records on the server. Under the present lines, the mapper gets 11 rows, the folder header followed by the 10 items, and hasNextPage is true. With ALL the result is the same. With ITEMS_ONLY only the wish list request goes out, and the mapper gets 10 rows with hasNextPage true. With FOLDERS_ONLY only the folder request goes out, and the mapper gets 1 row with hasNextPage false.

Now take the following load-more with 10 further records. Today, and with ALL, isRefresh() is false, so no folder request is made and 10 rows are passed. ITEMS_ONLY gives the same 10 rows. With FOLDERS_ONLY such a call should not normally come, because the list has already said that there is no next page. If it comes anyway, neither request is made and the mapper receives an empty list with hasNextPage false, which is harmless as far as this class goes.

That last path has one new property: refreshUI runs synchronously inside requestData, without any network callback in between. The list framework probably copes, as it is an ordinary UI refresh at the end of a page, but it still has to be checked whether a loading indicator is normally put away by the callback alone. On a folders-only refresh this does not arise, because the folder request has its own DefaultCallback.

Failure needs no extra handling. If the folder request fails in a folders-only list, the field comment already says that null stands for a failed request, and the mapper is handed no rows. What does change is the meaning of null in those fields: it can now also say that the section was never requested. The field comment and the remark above the hasNextPage check both attribute null or false to a failure alone, so both have to be corrected, along with the class comment on the order of calls. The 11-row example above the mapper call is true only for the mixed list, so it should say so.

Two tiny predicates, showsFolders and showsItems, keep the comparisons in one place. Each is written as an exclusion: folders are shown unless the list is ITEMS_ONLY, items unless it is FOLDERS_ONLY. That way ALL needs no mention in either. A null value would act like ALL, but the parameter is marked @NonNull, so I do not promise that in the documentation.

A test should replace contentInteraction, which is a public field, with a fake that counts calls. It should pin down that the one-argument constructor makes both requests on a refresh, that ITEMS_ONLY never calls getCollectFolderList, and that FOLDERS_ONLY never calls getWishList and reports no next page even if wishListBean held something beforehand. It is also worth asserting that the caller's parameter map is left without userOpenId in the folders-only case, since no wish list request is there to use it.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of a user's wish list as a mixed list of wrapper rows. requestData fetches the
- * wish list page and stores it in wishListBean, and every outcome goes on to loadCompilations. On
- * a refresh, loadCompilations also fetches the collect folder list into compilations; on later
- * pages it skips that call. buildList then merges whatever both fields hold and passes the rows to
- * the mapper. The calls must run in that order, because buildList only reads the two fields set by
- * the earlier callbacks.
+ * Builds one page of a user's wish list as a list of wrapper rows. The Sections value given at
+ * construction decides whether the list holds folders, items or both. requestData fetches the
+ * wish list page and stores it in wishListBean, and every outcome goes on to loadCompilations; a
+ * folders-only list skips the fetch and goes there directly. On a refresh, loadCompilations also
+ * fetches the collect folder list into compilations; on later pages, and in an items-only list, it
+ * skips that call. buildList then merges whatever both fields hold and passes the rows to the
+ * mapper. The calls must run in that order, because buildList only reads the two fields set by the
+ * earlier steps.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -30,27 +32,74 @@
 
 public class WishListPresenter extends ListPresenter<ItemRecommendViewModel> {
 
+    /**
+     * The parts of the wish list that a presenter loads and shows. The choice is made once, at
+     * construction, so that a refresh and the later pages of one list always agree on it.
+     */
+    public enum Sections {
+        /**
+         * The folder header row on the first page, followed by the recommend items.
+         */
+        ALL,
+
+        /**
+         * Only the folder header row. The wish list page is never requested, and the list never
+         * has a next page.
+         */
+        FOLDERS_ONLY,
+
+        /**
+         * Only the recommend items, with their usual paging. The collect folder list is never
+         * requested.
+         */
+        ITEMS_ONLY
+    }
+
     public ContentInteraction contentInteraction;
 
     public WishListMapper wishListMapper;
 
     /**
      * Both fields carry results from the network callbacks to buildList, and null means that
-     * request failed.
+     * request failed or was never made because its section is not shown.
      */
     public WishListBean wishListBean;
     public List<CompilationBean> compilations;
 
     public String openId;
 
+    private final Sections sections;
+
+    /**
+     * Creates a presenter for the full wish list, folders and items together.
+     */
     public WishListPresenter(String openId) {
+        this(openId, Sections.ALL);
+    }
+
+    /**
+     * Creates a presenter that loads and shows only the given sections.
+     *
+     * @param openId   the user whose wish list is shown
+     * @param sections the parts of the list to load; the others are not requested at all
+     */
+    public WishListPresenter(String openId, @NonNull Sections sections) {
         this.openId = openId;
+        this.sections = sections;
         contentInteraction = Repository.getInteraction(ContentInteraction.class);
         wishListMapper = new WishListMapper();
     }
 
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> parameters) {
+        if (!showsItems()) {
+            // Without a wish list page, buildList adds no items and reports no next page. The
+            // caller's parameters belong to the skipped request, so they stay untouched.
+            wishListBean = null;
+            loadCompilations(tag);
+            return;
+        }
+
         // userOpenId is added only when openId is non-empty; otherwise the request goes out with
         // just the caller's parameters.
         if (!TextUtils.isEmpty(this.openId)){
@@ -89,10 +138,18 @@
         });
     }
 
+    private boolean showsFolders() {
+        return sections != Sections.ITEMS_ONLY;
+    }
+
+    private boolean showsItems() {
+        return sections != Sections.FOLDERS_ONLY;
+    }
+
     public void loadCompilations(Object tag) {
         // Folders belong only on the first page, so a load-more request goes straight to buildList
-        // without a second network call.
-        if (getViewModel().isRefresh()) {
+        // without a second network call. An items-only list does the same on every page.
+        if (showsFolders() && getViewModel().isRefresh()) {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("openId",openId);
             contentInteraction.getCollectFolderList(tag, parameters, CompilationBean.class, new DefaultCallback<List<CompilationBean>>(this) {
@@ -134,7 +191,8 @@
         List<BaseWrapperBean> originList = new ArrayList<>();
         boolean hasNextPage = false;
         // hasNextPage stays false when the wish list request failed, so paging stops instead of
-        // asking for a page that did not load.
+        // asking for a page that did not load. It also stays false in a folders-only list, which
+        // has no wish list page and therefore ends after the folder header.
         if (wishListBean != null && wishListBean.isHasNextPage()) {
             hasNextPage = true;
         }
@@ -159,7 +217,8 @@
         }
 
         // The mapper receives the current position, so a refresh with 2 folders and 10 records
-        // passes 11 rows: the folder header first, then the 10 items.
+        // passes 11 rows when all sections are shown: the folder header first, then the 10 items.
+        // The same data gives 1 row in a folders-only list and 10 rows in an items-only list.
         wishListMapper.mapperList(getViewModel(), originList, getViewModel().getPosition(), hasNextPage);
 
         refreshUI();
